The item binding checks the same "anything dirty" condition twice in a row when it refreshes a sound row. The first check reads the bean and the second writes the views. The bits are also spelled as bare hex numbers in four spots. I'd like the refresh path expressed once, with the bit meanings named. Rows must still show exactly the same title, duration and playing animation as today.

Right now executeBindings takes a locked snapshot of mDirtyFlags and resets it. It then tests (dirtyFlags & 0x3L) != 0 twice. The first test guards reading select, durationStr and title from the bean. The second, with exactly the same condition, guards DataBindUtils.visible and the two TextViewBindingAdapter.setText calls. Between the two there is nothing that could change dirtyFlags, so the split only makes the method longer and hides that this is really "skip if clean, otherwise read and write". The bit values are also literals: 0x1L in setSound, 0x2L in invalidateAll and 0x3L as the mask. A reader has to work out from the header comment that 0x3L is just the two bits together.

I want to give the two bits private names and derive the mask from them as the OR of the two. That way the mask can never drift from the bits it covers. In executeBindings I'll return early when no masked bit is set, then do the bean read and the view writes in one straight block. I considered merging the two if blocks into one nested if. The early return reads more plainly, though, and drops a level of indentation around the null check. The constants are private static final, so nothing outside the class, such as the mapper that constructs this binding with a component and a view, depends on them. setSound, setVariable and invalidateAll keep their signatures.

Behaviour has to stay identical. invalidateAll still assigns the full-refresh bit rather than OR-ing it in. setSound still ORs the sound bit in before notifyPropertyChanged(2) and the rebind request. The -1L start value is still replaced in the constructor by invalidateAll. With a null bean, soundSelect stays false and both strings stay null, so the views are cleared as before. The null-bean comment still holds and moves next to those defaults. The one small reordering is that mSound is now read after the dirty check instead of before it. When nothing is dirty the value was never used, so this changes nothing observable.

For example, after setSound with a bean whose title is "Rain" and whose select is true, the snapshot is 0x1. Under both versions the mask test passes, the title view gets "Rain" and the animation is made visible. When executeBindings runs with a snapshot of 0, the current code falls through both ifs and writes nothing. The new code returns right after the reset and also writes nothing. After invalidateAll the snapshot is 0x2, and both versions rebind every view.

A test should check three things. First, hasPendingBindings is false after executeBindings. Second, a second executeBindings with no new setSound leaves the views untouched. Third, setSound(null) clears both texts and hides the animation.

@@ -31,6 +31,9 @@
     sViewsWithIds.put(R.id.iv_item_check, 6);
   }
   public long mDirtyFlags = -1L;
+  private static final long DIRTY_SOUND = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_ANY = DIRTY_SOUND | DIRTY_ALL;
 
   public SoundItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -62,28 +65,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_ANY) == 0) {
+      return;
+    }
+    com.oxgrass.arch.model.bean.SoundBean sound = mSound;
+    // With a null bean the select flag stays false and both texts are cleared.
     boolean soundSelect = false;
     java.lang.String soundDurationStr = null;
     java.lang.String soundTitle = null;
-    com.oxgrass.arch.model.bean.SoundBean sound = mSound;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        // With a null bean the select flag stays false and both texts are cleared.
-        if (sound != null) {
-          // read sound.select
-          soundSelect = sound.getSelect();
-          // read sound.durationStr
-          soundDurationStr = sound.getDurationStr();
-          // read sound.title
-          soundTitle = sound.getTitle();
-        }
+    if (sound != null) {
+      soundSelect = sound.getSelect();
+      soundDurationStr = sound.getDurationStr();
+      soundTitle = sound.getTitle();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      DataBindUtils.visible(this.playingAnimation, soundSelect);
-      TextViewBindingAdapter.setText(this.durationText, soundDurationStr);
-      TextViewBindingAdapter.setText(this.titleText, soundTitle);
-    }
+    DataBindUtils.visible(this.playingAnimation, soundSelect);
+    TextViewBindingAdapter.setText(this.durationText, soundDurationStr);
+    TextViewBindingAdapter.setText(this.titleText, soundTitle);
   }
   @Override
   public boolean hasPendingBindings() {
@@ -98,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,7 +109,7 @@
   public void setSound(SoundBean Sound) {
     this.mSound = Sound;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SOUND;
     }
     notifyPropertyChanged(2);
     super.requestRebind();
